The falling sprites in the particle systems animate by a fixed amount on every draw call. Fall, fade-in, fade-out and sway are all per-frame steps, so the same wallpaper runs twice as fast on a 120 Hz screen as on a 60 Hz one, and it slows down whenever frames drop. The animation should advance by the real time since the previous draw, at the pace it has today at 60 frames a second. A long gap, such as the wallpaper being hidden, must not make the whole pool drop out and respawn at once. A particle fading in should stop exactly at its target.

Right now draw treats one call as one unit of time. For each particle up to count, it subtracts speed times renderer.speedFactor from y. Below the floor it adds 0.1 to alpha. Otherwise it subtracts 0.025 from alpha until it reaches fadeTarget. It also adds 0.032 to phase. Nothing in these steps looks at a clock. The only clock reading in the method is the uTime uniform, which takes SystemClock.uptimeMillis() modulo 1000. So the speed of the whole effect is tied to how often the renderer calls draw. That depends on the display refresh rate, the device load and how the wallpaper engine schedules frames.

The code's own comments show the intended pace in frames. A particle starting at -4 needs about 367 frames to reach -15, about 12 frames to fade from 0 to 1.2, and about 196 frames for one sway cycle. At 60 frames a second those are roughly 6.1 s, 0.2 s and 3.3 s. On a 120 Hz panel they are halved. On a device stuck at 30 frames a second they are doubled. I want the seconds to hold and the frame count to vary.

The simplest fix is to keep every existing step size and treat it as the amount for one reference frame of 1/60 s. Each draw then scales that amount by how many reference frames have actually passed. I could instead rewrite speed and the fade rates as units per second. That would change what the speed field and the fadeTarget-based tuning mean, and the callers construct four systems with values tuned to today's steps. Keeping the per-frame numbers and adding a frames multiplier leaves every constructor argument meaning exactly what it means now. At 60 frames a second the result is the same as today.

The clock lives in the system itself as lastDrawMillis, starting at -1. On each draw I read SystemClock.uptimeMillis() once and pass it to a small helper. The helper returns the elapsed reference frames and stores the new reading. On the first call there is no previous reading, so it returns exactly 1.0. That means a freshly built system moves on its first draw exactly as far as it does today. A negative elapsed time is treated as zero, and two draws in the same millisecond simply do not move anything. Elapsed time is capped at 100 ms, which is six reference frames. Without the cap, a wallpaper that was off screen for a minute would get a step of thousands of frames on its next draw. Every particle would cross -15 and overshoot the 1.2 respawn threshold in a single frame, and the pool would visibly reset at once.

The same reading feeds uTime, so the shader's time value and the animation step come from one sample per frame instead of one sample per particle. The uniform's formula stays the same: an uptime of 12345 ms still gives 0.345. All particles in one call now get the same uTime. Before, a slow frame could give them slightly different values.

createProgram is the point where a GL context is set up, probably again after a surface is recreated. There I reset lastDrawMillis to -1, so the first draw on the new program counts as one frame instead of a capped gap. The cap would cover that case too, but the reset makes the restart match a fresh system.

The per-particle update moves out of the draw loop into a private method that takes the particle, the frame count and the already-scaled fall step. The loop keeps the null check, the matrix resets, the translation built from sin(phase), y and z, and all the GL calls. The method holds the age no-op, the fall, the respawn check with its own 10.01 minimum half-size, and the fade and phase updates, in that same order. The fall step is computed once per draw as speed times renderer.speedFactor times frames. It is cast to float in case speedFactor is not already float, because y takes a float step.

The fade steps and the sway step become named constants next to speed, with their meaning per reference frame written down. The comment that counted frames to the floor and through the fade-out now gives the same figures in seconds. The comment about 0.032 radians a frame moves to the constant it describes.

Fading in needs one real change in behaviour. Today a particle above fadeTarget loses 0.025 each frame. If that takes it below fadeTarget, the else branch snaps it back up on the next frame. With a fixed step the dip is at most 0.025 for one frame, which nobody sees. With a scaled step the dip can reach 0.15 after a capped gap, and that briefly makes the sprite more opaque than its target. Clamping with Math.max so the value never goes below fadeTarget removes the dip in both cases. The else branch still covers a particle that starts at or below the target.

Fading out and the respawn test stay as they are. A particle past -15 gains FADE_OUT_STEP times frames. Once alpha is at least 1.2 it respawns at fade 1 on a later call, even if a large step carried it well past 1.2. The addition is now a float 0.1f rather than the double 0.1d. The difference is far below anything the 1.2 comparison can notice.

Some worked examples. At 30 frames a second, draws about 33 ms apart give 1.98 frames. The fall per draw with speedFactor 1 becomes about 0.059, and a particle from -4 still reaches -15 in about 6.1 s rather than 12.2 s. At 120 frames a second, draws 8 ms apart give 0.48 frames. A particle at alpha 0.75 with fadeTarget 0.7 then drops to 0.738 instead of 0.725. After a 2 s pause the step is capped at 6 frames. That same particle goes straight to 0.7 instead of to 0.6. A particle already below -15 at alpha 0.5 goes to 1.1 and respawns on a following draw. The rest of the pool falls only 0.18 units.

Particles at index count or above still do not move while they are not drawn, as today, because only the loop advances them. The clock, however, is per system. When a system is drawn again with a larger count, those particles simply resume. Their first step is bounded by the same cap.

A test should pin down three things. The first draw of a new system still moves a particle by exactly speed times speedFactor. Two draws with a controlled uptime 100 ms or more apart move it by six steps and no more. A fading particle never ends a draw below fadeTarget. Under the test runner, SystemClock can probably be advanced by hand. The existing reflection on the particles field keeps working because that field is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Animates and draws a fixed pool of falling, fading point sprites with OpenGL ES 2.0. The
  * constructor scatters SpriteQuad particles at random sizes and positions. createProgram must then
- * run on a thread with a current GL context before draw is called. Each draw call moves every
- * particle down, sways it sideways with a sine of its phase, updates its fade value and respawns
- * it once it is past fully transparent. Each particle's model matrix is combined with the camera
+ * run on a thread with a current GL context before draw is called. Each draw call measures the
+ * time since the previous one and, scaled to that time, moves every particle down, sways it
+ * sideways with a sine of its phase, updates its fade value and respawns it once it is past fully
+ * transparent, so the pace does not depend on the frame rate. Each particle's model matrix is
+ * combined with the camera
  * view and the renderer's projection in the renderer's shared mvpMatrix, and each quad's four
  * corners are drawn as textured points.
  */
@@ -22,9 +24,34 @@
      */
     private int particleCount = 20;
     /**
-     * Downward step per frame before it is scaled by the renderer's speedFactor.
+     * Downward step per reference frame of 1/60 s, before it is scaled by the renderer's
+     * speedFactor and by the number of reference frames that have passed.
      */
     private float speed = 0.03f;
+    /**
+     * Length in milliseconds of the reference frame that speed and the fade and sway steps are
+     * tuned for: 60 frames a second.
+     */
+    private static final float REFERENCE_FRAME_MILLIS = 1000.0f / 60.0f;
+    /**
+     * Longest gap between two draw calls that is simulated. A longer gap, such as a pause while
+     * the wallpaper is hidden, advances the animation by this much only, so the whole pool does
+     * not fall out and respawn in one frame.
+     */
+    private static final long MAX_STEP_MILLIS = 100L;
+    /**
+     * Fade added per reference frame while a particle fades out below the floor.
+     */
+    private static final float FADE_OUT_STEP = 0.1f;
+    /**
+     * Fade removed per reference frame while a particle fades in toward fadeTarget.
+     */
+    private static final float FADE_IN_STEP = 0.025f;
+    /**
+     * Sway phase advance per reference frame, in radians; the sin(phase) sway completes a cycle
+     * in about 196 reference frames, about 3.3 s.
+     */
+    private static final float PHASE_STEP = 0.032f;
     private float depth = 20.3f;
     /**
      * Random upper bound for each quad's half-size; results of 10.1 or less are raised to 10.1.
@@ -54,6 +81,10 @@
     public Vector3 color;
     public Vector3 startColor;
     private SpriteQuad[] particles;
+    /**
+     * Uptime in milliseconds of the previous draw call, or -1 before the first one.
+     */
+    private long lastDrawMillis = -1L;
 
     /**
      * Builds the whole pool at once. A later draw call must pass a count no larger than the pool,
@@ -108,6 +139,9 @@
     	program = GLES20.glCreateProgram();
     	shader = new ShaderProgram(program);
     	shader.handle = program;
+    	// The program is built for a new GL context, so the next draw starts the clock afresh
+    	// instead of counting the time without one.
+    	lastDrawMillis = -1L;
 		// The vertex stage projects each corner with u_modelViewProjectionMatrix and sizes it by
 		// uPointSize. The fragment stage samples the texture across each point with gl_PointCoord,
 		// uses red as alpha, tints by u_color and blends toward transparent black by u_arg.
@@ -148,14 +182,76 @@
     }
     
     /**
-     * Per-frame update and render of the first count particles; the color argument replaces this
-     * system's rgb.
+     * Returns how many reference frames have passed since the previous draw call and remembers
+     * now for the next one. The first call counts as exactly one frame, a clock that has not moved
+     * gives 0 and a gap longer than MAX_STEP_MILLIS is cut to that length.
+     */
+    private float advanceClock(long now) {
+        float frames;
+        if (lastDrawMillis < 0L) {
+            frames = 1.0f;
+        } else {
+            long elapsed = now - lastDrawMillis;
+            if (elapsed < 0L) {
+                elapsed = 0L;
+            } else if (elapsed > MAX_STEP_MILLIS) {
+                elapsed = MAX_STEP_MILLIS;
+            }
+            frames = elapsed / REFERENCE_FRAME_MILLIS;
+        }
+        lastDrawMillis = now;
+        return frames;
+    }
+
+    /**
+     * Moves, fades and sways one particle by the given number of reference frames; fallStep is
+     * the fall already scaled by speed, the renderer's speedFactor and frames.
+     */
+    private void stepParticle(SpriteQuad particle, float frames, float fallStep) {
+        particle.age += 0.0f;
+        particle.y -= fallStep;
+        // A particle whose fade has reached 1.2, past fully transparent, respawns with a new size
+        // and position and restarts at fade 1.
+        if (particle.alpha >= 1.2f) {
+            particle.age = 0.0f;
+            // Same spawn rule as the constructor, but with a minimum half-size of 10.01.
+            float xpos = ((float) Math.random()) * spawnRange;
+            if (xpos <= 10.01f) {
+                xpos = 10.01f;
+            }
+            float ypos = (((float) Math.random()) * 21.0f) + -10.0f;
+            float zpos = (((float) Math.random()) * ((-yRangeMax - -yRangeMin) + 1)) + (-yRangeMin);
+            particle.initQuad(xpos, xpos, ypos, zpos);
+            particle.alpha = 1.0f;
+        }
+        // A particle that has fallen 15 units below baseY, which initQuad sets to 0, fades out by
+        // 0.1 a reference frame. Otherwise it fades in by 0.025 a reference frame and settles
+        // exactly at fadeTarget, even when a long step would carry it past. With speed 0.03 and
+        // speedFactor 1, a particle from -4 takes about 6.1 s to reach -15, then about 0.2 s to
+        // go from 0 to 1.2, at any frame rate.
+        if (particle.y - particle.baseY <= -15.0f) {
+            particle.alpha += FADE_OUT_STEP * frames;
+        } else if (particle.alpha > fadeTarget) {
+            particle.alpha = Math.max(particle.alpha - FADE_IN_STEP * frames, fadeTarget);
+        } else {
+            particle.alpha = fadeTarget;
+        }
+        particle.phase += PHASE_STEP * frames;
+    }
+
+    /**
+     * Update and render of the first count particles, advanced by the time since the previous
+     * call; the color argument replaces this system's rgb.
      */
     public final void draw(Camera camera, SkyRenderer renderer, Vector3 color, int count, Texture texture, float pointSize) {
         this.color.x = color.x;
         this.color.y = color.y;
         this.color.z = color.z;
         this.color.w = 1.0f;
+        // One clock reading per call drives both the animation step and uTime.
+        long now = SystemClock.uptimeMillis();
+        float frames = advanceClock(now);
+        float fallStep = (float) (speed * renderer.speedFactor) * frames;
         int i;
         if (particleCount != 0) {
             int posHandle;
@@ -182,42 +278,13 @@
                     if (particles[i] == null) {
                         particles[i] = new SpriteQuad();
                     }
-                    particles[i].age += 0.0f;
-                    // The fall per frame is scaled by the renderer's speedFactor.
-                    particles[i].y -= speed * renderer.speedFactor;
-                    // A particle whose fade has reached 1.2, past fully transparent, respawns with
-                    // a new size and position and restarts at fade 1.
-                    if (particles[i].alpha >= 1.2f) {
-                        particles[i].age = 0.0f;
-                        // Same spawn rule as the constructor, but with a minimum half-size of
-                        // 10.01.
-                        float xpos = ((float) Math.random()) * spawnRange;
-                        if (xpos <= 10.01f) {
-                            xpos = 10.01f;
-                        }
-                        float ypos = (((float) Math.random()) * 21.0f) + -10.0f;
-                        float zpos = (((float) Math.random()) * ((-yRangeMax - -yRangeMin) + 1)) + (-yRangeMin);
-                        particles[i].initQuad(xpos, xpos, ypos, zpos);
-                        particles[i].alpha = 1.0f;
-                    }
-                    // A particle that has fallen 15 units below baseY, which initQuad sets to 0,
-                    // fades out by 0.1 a frame. Otherwise it fades in by 0.025 a frame down to
-                    // fadeTarget. With speed 0.03 and speedFactor 1, a particle from -4 takes
-                    // about 367 frames to reach -15, then about 12 frames to go from 0 to 1.2.
-                    if (particles[i].y - particles[i].baseY <= -15.0f) {
-                        particles[i].alpha += 0.1d;
-                    } else if (particles[i].alpha > fadeTarget) {
-                        particles[i].alpha -= 0.025f;
-                    } else {
-                        particles[i].alpha = fadeTarget;
-                    }
+                    // Fall, fade, respawn and sway, scaled by the reference frames since the
+                    // previous call.
+                    stepParticle(particles[i], frames, fallStep);
                     // Both matrices are reset each frame, so the position is rebuilt from y, z and
                     // phase instead of accumulating.
                     Matrix.setIdentityM(particles[i].translationMatrix, 0);
                     Matrix.setIdentityM(particles[i].modelMatrix, 0);
-                    // At 0.032 radians a frame, the sin(phase) sway completes a cycle in about 196
-                    // frames.
-                    particles[i].phase += 0.032f;
                     Matrix.translateM(particles[i].translationMatrix, 0, (float) Math.sin(particles[i].phase), particles[i].y, particles[i].z);
                     Matrix.multiplyMM(particles[i].modelMatrix, 0, particles[i].translationMatrix, 0, particles[i].modelMatrix, 0);
                     // The combined matrix is projection × view × model, written into the
@@ -250,8 +317,9 @@
                     timeHandle = GLES20.glGetUniformLocation(program, "uTime");
                     pointSizeHandle = GLES20.glGetUniformLocation(program, "uPointSize");
                     // uTime cycles from 0 to just under 1 each second: an uptime of 12345 ms gives
-                    // 0.345.
-                    GLES20.glUniform1f(timeHandle, (SystemClock.uptimeMillis() % 1000) / 1000.0f);
+                    // 0.345. It uses this call's clock reading, so every particle gets the same
+                    // value.
+                    GLES20.glUniform1f(timeHandle, (now % 1000) / 1000.0f);
                     GLES20.glUniform1f(pointSizeHandle, pointSize);
                     GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
                     // The quad's 4 corners are drawn as 4 point sprites of size uPointSize.
